The driver list screen always opens on the 接单司机 tab. A caller that wants to show the 预约司机 drivers, for example straight after an appointment, has no way to ask for that page. If the activity is recreated, for instance on rotation, the tab the user picked is forgotten and the pager jumps back to the first page. Callers also have to know the bare "dataZhong" extra key. The screen should accept the data and a start page when it is launched, and it should keep the user's current tab across recreation. A request for a page that does not exist should fall back to one that does.

Today afterView reads the GoodsInfoResultZhong from the intent under the literal key "dataZhong". It sets up the title fragment and attaches MyPagerAdapter, whose getCount returns 1 or 2 depending on whether dataZhong.appointdetailrsp is null. It then styles the tab strip and shows or hides it on that same condition. Nothing in afterView calls setCurrentItem, so the pager always starts at position 0, the 接单司机 list. The OnPageChangeListener is registered, but every callback is empty, so the screen never records which page the user is on.

This gives two gaps that come from one missing idea, a selected page. First, callers can only launch the screen through intentBuilder(Context), which returns the generated builder's intent with no extras. Callers probably attach "dataZhong" themselves by string, and they cannot say which tab to open. Second, because the current page is never stored, recreation rebuilds the adapter and ViewPager from scratch. Any restoring the framework does for the ViewPager itself is not something I want to rely on here, since the adapter returns POSITION_NONE and is built fresh in afterView.

I want one notion of "current page" that is chosen once at startup and updated whenever the user swipes or taps a tab. It should be saved with the instance state. The startup choice has a fixed order: a restored value first, then a start page from the intent, then 接单司机.

For persistence I use AndroidAnnotations' @InstanceState on an int field rather than hand-writing onSaveInstanceState. The class is already an @EActivity, so the generated subclass saves the field and restores it in onCreate, before the layout is set and @AfterViews runs. By the time afterView runs, the field already holds the restored value. The field cannot be private for that to work, so it is package-private like the @ViewById fields. I initialise it to -1 to mean "nothing restored". A real page position is never negative, so afterView can tell a fresh start from a recreation.

The listener that already exists is the natural place to track the page. onPageSelected sets currentPage = position. That covers swipes and the strip's tab clicks, since the strip switches pages through the ViewPager.

At the end of afterView, after tabStrip.setViewPager and the visibility decision, I resolve the start page. If currentPage is still negative, I read EXTRA_START_PAGE from the intent with PAGE_JIEDAN as the default, then pass the result to a small selectPage method. That method clamps the value to 0 through adapter.getCount() - 1, stores the clamped value in currentPage, and calls viewPager.setCurrentItem(target, false). I disable smooth scrolling so the screen does not visibly slide on open. I call it after setViewPager so the strip is already bound to the pager and follows the page change.

I also store the value in selectPage, not only through the listener. setCurrentItem does not fire onPageSelected when the target equals the current item. Without that line, a clamped 0 would leave currentPage at an out-of-range request.

Clamping matters because the page count depends on the data. If a caller asks for PAGE_YUYUE with a dataZhong whose appointdetailrsp is null, there is only one page, and setCurrentItem(1) would be meaningless. Clamping turns it into 0. The same rule covers a restored 1 when the data somehow has no appointment details, and any negative start page passed in.

Two examples. Suppose a caller passes appointdetailrsp non-null and startPage 1. Today the screen opens on position 0 with two tabs visible. With the new lines, getCount is 2, last is 1, the target is 1, and the screen opens on 预约司机. Suppose instead appointdetailrsp is null and startPage is 1. Today the screen opens on 0 with the strip hidden. With the new lines, getCount is 1, last is 0, the target is clamped to 0, and the result is the same as today. After rotation on the 预约司机 tab, currentPage is restored as 1 and the intent is not consulted, so the user stays on 预约司机, where today they would land back on 0.

The getCount comment insists that the page count and the strip visibility must agree, yet each repeats the null check separately. The start-page logic now depends on the page count too. I move the check into one private hasYuyuePage method used by getCount and by the visibility branch, so the three cannot drift apart. getItem then uses the PAGE_JIEDAN constant instead of a bare 0. Its behaviour is unchanged: 0 gives LaiDanChuLiNewFrg, and anything else gives YuyueSijiListFrg.

On the launch side, I add public constants EXTRA_DATA_ZHONG with the value "dataZhong", and EXTRA_START_PAGE. I also add PAGE_JIEDAN = 0 and PAGE_YUYUE = 1, and an intentBuilder(Context, GoodsInfoResultZhong, int) overload. It starts from the existing intentBuilder(context) and puts both extras. The data extra keeps the string "dataZhong", so any caller that already puts that key by hand keeps working. The existing intentBuilder(Context) stays exactly as it is, so every current call through intentBuilder(getActivity()) compiles and returns the same intent. Without a start-page extra, those callers still open on 接单司机 unless state is restored.

I considered AndroidAnnotations' @Extra for the data and the start page. That would change the generated IntentBuilder_ and the injection timing of dataZhong, and callers already build intents through the generated builder in its current form. Reading the extras by hand in afterView, as the code already does, keeps the generated API stable.

I considered saving the page in the activity's own onSaveInstanceState. That would duplicate what the framework already generates for annotated fields.

The file header and the dataZhong field comment describe what afterView does and who dereferences dataZhong. Both become incomplete, so I update them to mention the start-page resolution and hasYuyuePage. The offscreen-limit comment stays true.

A test should pin down several cases. With appointment details and startPage 1, the current item is 1. Without appointment details and startPage 1, the current item is 0 and the strip is gone. With no start-page extra, the screen opens on 0. A negative start page opens on 0. After selecting page 1 and recreating the activity, the current item is still 1 even though the intent asked for 0. The intent produced by the new overload carries both extras under the expected keys.

@@ -1,10 +1,12 @@
 /*
  * Shows a driver list with one or two tabs. 接单司机 (LaiDanChuLiNewFrg) is always present, and 预约司机
- * (YuyueSijiListFrg) is added only when the GoodsInfoResultZhong passed as the "dataZhong" extra
- * has a non-null appointdetailrsp. afterView reads that extra, places the title fragment, attaches
- * MyPagerAdapter and styles the PagerSlidingTabStrip. The adapter's page count and the strip's
- * visibility both read dataZhong.appointdetailrsp, so the extra must be set before the views are
- * bound.
+ * (YuyueSijiListFrg) is added only when the GoodsInfoResultZhong passed as the EXTRA_DATA_ZHONG
+ * ("dataZhong") extra has a non-null appointdetailrsp. afterView reads that extra, places the title
+ * fragment, attaches MyPagerAdapter, styles the PagerSlidingTabStrip and then opens the start page.
+ * The start page is the one restored from saved state if the activity is being recreated, else the
+ * EXTRA_START_PAGE extra, else 接单司机; a page that does not exist falls back to the nearest one that
+ * does. The adapter's page count and the strip's visibility both go through hasYuyuePage, so the
+ * data extra must be set before the views are bound.
  */
 package com.telrazo.dd.ddorder.activity;
 
@@ -34,6 +36,7 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.NoTitle;
 import org.androidannotations.annotations.ViewById;
 
@@ -47,20 +50,47 @@
     ViewPager viewPager;
     MyPagerAdapter adapter;
     private List<String> titleList;
-    /**
-     * Read from the launching intent. getCount and afterView dereference it without a null check,
-     * so callers must supply the extra.
+
+    /** Intent extra holding the GoodsInfoResultZhong that decides which pages exist. */
+    public static final String EXTRA_DATA_ZHONG = "dataZhong";
+    /** Intent extra holding the page to open first, PAGE_JIEDAN or PAGE_YUYUE. */
+    public static final String EXTRA_START_PAGE = "startPage";
+    /** Position of the 接单司机 page. It is always present. */
+    public static final int PAGE_JIEDAN = 0;
+    /** Position of the 预约司机 page. It exists only when appointdetailrsp is non-null. */
+    public static final int PAGE_YUYUE = 1;
+
+    /**
+     * Read from the launching intent. hasYuyuePage dereferences it without a null check, so
+     * callers must supply the extra.
      */
     private GoodsInfoResultZhong dataZhong;
+    /**
+     * The page the user is on. It is saved with the instance state and restored before afterView
+     * runs. It is -1 until afterView has chosen a start page on a fresh launch.
+     */
+    @InstanceState
+    int currentPage = -1;
 
     public static Intent intentBuilder(Context context) {
         return new LaidanChuliActivity_.IntentBuilder_(context).get();
     }
 
+    /**
+     * Builds an intent carrying the data and the page to open first. PAGE_YUYUE falls back to
+     * PAGE_JIEDAN when dataZhong has no appointment details, because that page does not exist then.
+     */
+    public static Intent intentBuilder(Context context, GoodsInfoResultZhong dataZhong, int startPage) {
+        Intent intent = intentBuilder(context);
+        intent.putExtra(EXTRA_DATA_ZHONG, dataZhong);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
 
     @AfterViews
     public void afterView() {
-        dataZhong = getActivity().getIntent().getParcelableExtra("dataZhong");
+        dataZhong = getActivity().getIntent().getParcelableExtra(EXTRA_DATA_ZHONG);
         // Titles are indexed by page position. The second is only used when the adapter reports
         // two pages.
         titleList = new LinkedList<String>();
@@ -86,7 +116,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Remember the tab, whether swiped to or tapped, so it survives recreation.
+                currentPage = position;
             }
 
             @Override
@@ -111,11 +142,37 @@
         // on the ViewPager.
         tabStrip.setViewPager(viewPager);
         // With a single page the tab strip would show one lone tab, so it is hidden.
-        if(dataZhong.appointdetailrsp == null){
+        if(!hasYuyuePage()){
             tabStrip.setVisibility(View.GONE);
         }else{
             tabStrip.setVisibility(View.VISIBLE);
         }
+        // A restored currentPage wins over the start page asked for in the intent, so a recreated
+        // screen stays on the tab the user picked.
+        if(currentPage < 0){
+            currentPage = getActivity().getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_JIEDAN);
+        }
+        selectPage(currentPage);
+    }
+
+    /**
+     * Whether the 预约司机 page exists. The page count, the strip visibility and the start page
+     * all depend on this one answer.
+     */
+    private boolean hasYuyuePage() {
+        return dataZhong.appointdetailrsp != null;
+    }
+
+    /**
+     * Switches to page without animation. Positions outside the pages that exist are clamped, so
+     * asking for PAGE_YUYUE without appointment details shows PAGE_JIEDAN.
+     */
+    private void selectPage(int page) {
+        int last = adapter.getCount() - 1;
+        int target = page < 0 ? 0 : (page > last ? last : page);
+        // Stored here as well because setCurrentItem does not report a page that is already current.
+        currentPage = target;
+        viewPager.setCurrentItem(target, false);
     }
 
     class MyPagerAdapter extends FragmentPagerAdapter {
@@ -128,7 +185,7 @@
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls this only when no fragment exists yet for the position.
             // Position 0 is the order-taking list and any other position is the appointment list.
-            return position == 0 ? LaiDanChuLiNewFrg.build() : YuyueSijiListFrg.build();
+            return position == PAGE_JIEDAN ? LaiDanChuLiNewFrg.build() : YuyueSijiListFrg.build();
         }
 
         @Override
@@ -138,9 +195,9 @@
 
         @Override
         public int getCount() {
-            // One page without appointment details and two with them. This must agree with the
-            // strip visibility set in afterView.
-            return dataZhong.appointdetailrsp == null ? 1 : 2;
+            // One page without appointment details and two with them. The strip visibility and the
+            // start page clamping read the same hasYuyuePage answer, so they always agree.
+            return hasYuyuePage() ? 2 : 1;
         }
 
         @Override
